For users whose weight-unit preference is not 0, the weight chart's average line goes missing or is wrong. The chart plots converted weights, but the check deciding which average points belong inside the chart's scale compares stored, unconverted weights with that scale. Averages that fit are dropped, and some that do not fit are kept. Please make the scale check agree with the unit being plotted, so that the average line accompanies the raw weights. Charts for users with preference 0 must stay as they are, and an empty record list must still give an empty average line.

The chart has two series, and both are plotted in the user's unit: configChart takes a stored weight as it is when getPref_WeightUnit() is 0 and multiplies it by 0.4536 otherwise. The average points get the same treatment, but only after getAverageLinePoints has returned them. Inside that method the averages are still in stored units, as the comment in configChart says, and that is where points outside the scale are thrown away.

The cause is in the bounds. yLow and yHigh are copied straight from SessionStore.ScaleLow and SessionStore.ScaleHigh, and a point is kept only if its weight lies strictly between them. Callers pass those same two SessionStore values to setScale before calling configChart, so the scale describes the drawn chart, whose values are already converted. The filter therefore compares a stored weight with limits meant for a converted one. With preference 0 the two units coincide and nothing goes wrong, which makes the mistake easy to overlook.

Take a scale of 60 to 100 with a nonzero preference and a group averaging 180 in stored units. It would be plotted at 81.648, well inside the scale, yet today the check sees 180 against an upper limit of 100 and drops it. A group averaging 90 shows the opposite error: it passes because 90 lies between 60 and 100, and is then plotted at 40.824, below the scale. With the bounds divided by 0.4536 they become roughly 132.28 and 220.46, so 180 is kept and 90 is dropped. With preference 0 the divisor is 1, and both decisions stay what they are now.

I convert the bounds rather than the averages. The points are documented as coming back in stored units, and configChart scales them on that assumption; converting them earlier would mean altering that contract and making sure nothing gets scaled twice. The bounds are set in one spot at the top of the method, so adjusting them there covers the daily, weekly and monthly groupings together. I also keep reading the limits from SessionStore instead of switching to the panel's own fields, because where the limits come from is a separate question from which unit they are in.

The number 0.4536 and the preference test already appear twice in configChart, and the filter would make a third copy. This bug is precisely a case of one place forgetting the conversion, so I want a single private method that answers which multiplier applies: 1 for preference 0 and 0.4536 for anything else. Both series and the bounds then use it. Multiplying a stored weight by 1 leaves its value intact, so the plotted numbers for preference 0 do not move, and the other users' raw points keep the same factor as before.

One side effect needs care. At present, with no records, neither loop in configChart runs its body, so the user's preference is never consulted. Computing the bounds up front would consult it every time, and a freshly initialised panel with no current user would start to fail. I return the empty vector before the bounds are worked out. The date range is still read ahead of that return, so the requirement that it be set first is unaffected.

Dividing by 0.4536 brings a little floating-point rounding, so an average sitting exactly on a limit after conversion could land on either side of it. I accept that, since a point on the very edge of the scale hardly matters to the reader of the chart. The Javadoc on getAverageLinePoints does need to say which unit the comparison is made in, as its present wording leaves that open.

A test should pin down the 180 and 90 cases with a nonzero preference and the 60 to 100 scale, checking that only the first reaches the average series and that it is plotted at about 81.648. The same weights with preference 0 should give the reverse outcome, as they do today. I would run the nonzero case for each of the three line types, and add one with an empty record list to confirm that it yields an empty average series without touching the current user.

@@ -80,13 +80,9 @@
 			tempRecord = (MRecord) dataVector.elementAt(i);
 			date = tempRecord.getCreateDate().getTime();
 
-			weight = 0;
-			// When the user's weight-unit preference is not 0, each stored weight is multiplied by
-			// 0.4536 before plotting.
-			if (UserInfoControl.CurrentUser.getPref_WeightUnit() == 0)
-				weight = tempRecord.getWeight();
-			else
-				weight = tempRecord.getWeight() * 0.4536;
+			// Both series are plotted in the user's weight unit, so each stored weight is scaled
+			// first.
+			weight = tempRecord.getWeight() * getWeightFactor();
 
 			// Zero weights are left out. The series is keyed by Minute, so two records in the same
 			// minute give one point, and the later one in the vector wins.
@@ -104,13 +100,9 @@
 		for (int i = 0; i < averageLinePointVector.size(); i++) {
 			tempArray = (double[]) averageLinePointVector.elementAt(i);
 			date = new Date(Math.round(tempArray[0]));
-			weight = tempArray[1];
-
-			// Average points come back in stored units, so they get the same 0.4536 scaling as the
-			// raw series.
-			if (UserInfoControl.CurrentUser.getPref_WeightUnit() != 0) {
-				weight = weight * 0.4536;
-			}
+			// Average points come back in stored units, so they get the same scaling as the raw
+			// series.
+			weight = tempArray[1] * getWeightFactor();
 			
 			if (weight != 0) {
 				averageSeries.addOrUpdate(new Minute(date), weight);
@@ -190,19 +182,36 @@
 	}
 
 	/**
+	 * Multiplier that turns a stored weight into the user's weight unit: 1 when the weight-unit
+	 * preference is 0, otherwise 0.4536.
+	 */
+	private double getWeightFactor() {
+		if (UserInfoControl.CurrentUser.getPref_WeightUnit() == 0)
+			return 1;
+		return 0.4536;
+	}
+
+	/**
 	 * Groups adjacent records by day (type 1), week (2) or month (3) and returns one point per
 	 * group, holding its average weight and a representative time. A group ends when a record
 	 * falls outside the period of the group's first record, so unsorted input splits one period
-	 * into several points. A point is kept only if its weight lies strictly inside SessionStore's
-	 * scale and its time lies inside the date range, both ends included. Empty input gives an
-	 * empty result.
+	 * into several points. The points hold stored units. A point is kept only if its weight,
+	 * taken in the user's weight unit, lies strictly inside SessionStore's scale and its time lies
+	 * inside the date range, both ends included. Empty input gives an empty result.
 	 */
 	private Vector getAverageLinePoints(Vector records, int averageLineType) {
 		double xLeft = startDate.getTime().getTime(); // time in ms
 		double xRight = endDate.getTime().getTime();
-		double yLow = SessionStore.ScaleLow;
-		double yHigh = SessionStore.ScaleHigh;
 		Vector averagePoints = new Vector();
+		// Without records there is nothing to filter, so the user's preference is not needed.
+		if (records.isEmpty())
+			return averagePoints;
+
+		// The scale is in the unit the chart is drawn in, while the averages below are in stored
+		// units, so the bounds are brought back to stored units for the comparison.
+		double weightFactor = getWeightFactor();
+		double yLow = SessionStore.ScaleLow / weightFactor;
+		double yHigh = SessionStore.ScaleHigh / weightFactor;
 
 		// averagePoints: is used to stored two double values for each point.
 		// * [0]: time, and
